When `blockedUsers` has changed but the RecyclerView has not been told yet, tapping unblock on a row can hand `onUnblockClicked` a different person from the one displayed, or crash with an out-of-range index. The callback must always receive the user the tapped row is showing, even if that user has since left the list. Unblocking the wrong person is a serious mistake here. Taps on rows being removed should still be ignored.

The unblock listener takes `bindingAdapterPosition` at the moment of the tap and uses it to index `blockedUsers`. That position describes the adapter as the RecyclerView last heard about it, whereas `blockedUsers` is a public `var` holding an `ArrayList`, so a caller can reassign or mutate it at any time. The two agree only once the matching notify call has been made. Until then, the index can point at another user or past the end of the list.

Suppose the rows show ana, ben and carl, and the list becomes ben and carl without a notify call. A tap on ana's row has position 0, so the present listener passes `blockedUsers[0]`, which is now ben. A tap on carl's row has position 2, and the lookup in a two-element list throws an `IndexOutOfBoundsException`. With the holder remembering its user, the same taps pass ana and carl, which is what the person tapping sees on the screen.

I keep the user in the holder, in a nullable `boundUser` that `bind` sets before it fills the views. A bounds check on the position would stop the crash but would still pass ben for ana's row, which is the worse outcome because nothing signals the mistake. Making the `blockedUsers` setter notify would cover reassignment only, since in-place changes to the `ArrayList` never go through the setter, and it would probably repeat notify calls that callers already make. Setting the listener inside `bind` would also work, but it would create a new listener on every bind, and the existing design sets it once per holder.

The `NO_POSITION` check has to stay, because a row that is being removed still has a bound user and its tap should still be skipped. The null check covers a holder that has never been bound. Reuse is safe because each `bind` overwrites `boundUser`. One difference for callers is that, before a notify call, the callback receives the object the row was bound with, even if the list now holds a newer object for that person or none at all. The activity builds the adapter with a lambda that takes the blocked user. If that lambda looks the user up in the list afterwards, it has to cope with the user being absent, and that still needs checking. The comment on `blockedUsers` names the unblock listener as one of its readers, so it has to change too.

A test should lay out the three rows, remove ana from the list without notifying, and assert that tapping the first and last rows passes ana and carl. It should also rebind a holder to another user and check that a tap passes the new one. With the list and the rows in step, a tap should pass the same user as today. A last case should confirm that a holder whose position is `NO_POSITION` triggers no callback.

@@ -18,25 +18,34 @@
 class BlockedUsersAdapter(private val onUnblockClicked: (BlockedUser) -> Unit) :
     RecyclerView.Adapter<BlockedUsersAdapter.BlockedUsersViewHolder>() {
     /**
-     * getItemCount, onBindViewHolder and the unblock listener all read this list, so it must stay
-     * in step with what the RecyclerView was last told.
+     * getItemCount and onBindViewHolder read this list, so it must stay in step with what the
+     * RecyclerView was last told. The unblock listener does not read it: it passes the user its
+     * row was last bound to, who may have left this list if no notify call has followed yet.
      */
     var blockedUsers: ArrayList<BlockedUser> = arrayListOf()
 
     inner class BlockedUsersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemBlockedUserBinding.bind(itemView)
 
+        /**
+         * The user this row was last bound to, and so the one it shows; null until the first bind.
+         */
+        private var boundUser: BlockedUser? = null
+
         init {
-            // Set once per holder; the position is read when the tap happens, so after reuse it
-            // gives the user now shown. NO_POSITION, such as while a row is being removed, skips
-            // the callback.
+            // Set once per holder; bind replaces boundUser on every reuse, so a tap gives the user
+            // now shown even when blockedUsers has changed since. NO_POSITION, such as while a row
+            // is being removed, skips the callback.
             binding.btnUnblock.setOnClickListener {
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) onUnblockClicked(blockedUsers[position])
+                val user = boundUser
+                if (user != null && bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    onUnblockClicked(user)
+                }
             }
         }
 
         fun bind(user: BlockedUser) {
+            boundUser = user
             Glide.with(itemView)
                 .load(user.userPhoto.replace("\\", ""))
                 .placeholder(R.drawable.home_img_profile_holder)
